The play history is meant to show what was played most recently, but it does not. Replaying a radio or another track from an album already in the history updates that entry where it sits, so an album played a minute ago can stay at the bottom of the list. Saving also writes one entry more than a read ever returns, leaving a stray entry in storage. The history should be a true most-recent-first list: anything just played comes first, each radio or album appears once, and storage never holds more than the ten entries that are shown.

Today `addHistory` loads the list through `getHistory`, walks it looking for an entry that matches the new item, and on a match calls `list.set(i, model)` and stops. Only when nothing matches does the item go to position 0. So the front of the list shows only the most recently played *new* radio or album. A replayed one keeps its old slot. The home screen loads this list through `getHistory` to show recent plays, and the player adds to it on every play. An order that ignores replays is the visible bug.

The second problem is in the same method. `getHistory` caps the decoded list at 10, and `addHistory` adds at most one item before `CookieStore.savePlayHistory`. A save can therefore write 11 entries. The read path hides the eleventh, but it is dead data sitting in storage, and the limit is spread across two places that must agree by accident. The bare `10` inside `getHistory` is the only place the limit is written down.

The simplest fix the code suggests is to keep the loop and, on a match, do `list.remove(i)` followed by `list.add(0, model)` instead of `set`. That works, but the control flow with `found` and `break` gets harder to read. It also still only handles the first match. I prefer to restructure `addHistory`:

- drop every entry that matches the new item, walking backwards so removals do not shift indices still to be visited;
- put the model at index 0;
- trim the tail until the list is within the limit;
- save.

The matching rule stays exactly as it is. Radios compare `radio.getDataId()` when the history entry has a radio, and tracks compare `track.getAlbum().getAlbumId()` when the history entry has a track. I move it into a small private helper so the loop reads as one intent. The helper is private, so no other class depends on it.

The limit becomes one private constant used by both the read cap and the write trim. That keeps the two in agreement, and a save can no longer leave more than ten entries behind. The stored format does not change: it is still a JSON array of `PlayItem` written by `JsonUtils.toJson`. Lists already saved by the present code, including an eleven-entry one, still load and are capped on read as before.

While touching the cap in `getHistory`, I copy the capped range into a fresh `ArrayList` instead of returning the `subList` view. The view keeps the whole decoded list alive. Any later structural change to it goes through a view rather than a list of its own, which is an odd thing to hand to `addHistory` and to the presenter. After this change the cap only ever applies to data written before it, since new saves are already trimmed. The comment that describes the fifteen-item example has to say "copied" instead of "a subList view", and the header comment must describe move-to-front and trimming on save instead of the eleven-entry behaviour it documents now.

Example one: the history is [A (album 1), B (album 2), C (radio 7)] and the user plays another track from album 2. Under the present lines the result is [A, B', C]. Under the new lines it is [B', A, C].

Example two: the history already holds ten distinct entries and a brand-new radio is played. Today the saved list has eleven items, the new radio first and the old tenth last, and the next read returns the first ten. With the change the save itself holds ten items: the new radio followed by the old first nine. What callers see after reading is identical, and only the stored tail differs.

There are a few edge cases. An empty or missing history still yields an empty list, and adding to it gives a one-item list as before. Replaying the item that is already first leaves the order unchanged. Removing every match rather than the first is harmless with data from the current code, which never stores two entries for one radio or album. It also means any duplicates that do exist collapse to one. A radio entry compared with a track model is skipped because its `track` is null, and the reverse holds as well, exactly as in the present conditions. I add no new null handling around `model.radio` or `getAlbum()`; that behaviour stays as it is.

A test should pin down four cases:

- replaying an existing album or radio moves it to index 0 without changing the list size;
- adding an eleventh distinct item leaves exactly ten stored entries, with the oldest gone;
- a stored list longer than ten still reads back as its first ten;
- the list returned from such a read can be changed without touching anything else.

@@ -1,9 +1,9 @@
 /*
- * Keeps a play history as a JSON list of PlayItem in CookieStore. getHistory decodes the list and
- * caps it at ten entries. addHistory reads through getHistory and replaces the entry for the same
- * radio or album; if none matches, it puts the new item first, then writes the whole list back.
- * Because the read is capped, a save writes at most eleven entries, and anything past ten is
- * dropped on the next read.
+ * Keeps a play history as a JSON list of PlayItem in CookieStore, most recently played first.
+ * getHistory decodes the list and caps it at MAX_HISTORY entries. addHistory reads through
+ * getHistory, drops any entry for the same radio or album, puts the new item first and trims the
+ * list to MAX_HISTORY before writing the whole list back, so the store never holds more entries
+ * than a read returns.
  */
 package com.android.common.e4;
 
@@ -20,6 +20,8 @@
 
 public class PlayHistoryManager implements PlayHistoryContract {
     public static PlayHistoryManager instance;
+
+    private static final int MAX_HISTORY = 10;
 
     public static PlayHistoryManager getInstance() {
         if (instance == null) {
@@ -40,11 +42,10 @@
         } else {
             List<PlayItem> list = (List<PlayItem>) JsonUtils.fromJson(history, new TypeToken<ArrayList<PlayItem>>() {
             }.getType());
-            // For example, a stored list of 15 items returns only its first 10, as a subList view
-            // backed by the decoded list.
-            int max = 10;
-            if (list.size() > max) {
-                list = list.subList(0, max);
+            // For example, a stored list of 15 items returns only its first 10, copied into a
+            // list of its own so that callers may change it freely.
+            if (list.size() > MAX_HISTORY) {
+                list = new ArrayList<>(list.subList(0, MAX_HISTORY));
             }
             return list;
         }
@@ -56,29 +57,27 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            PlayItem historyModel = list.get(i);
-            // Radios match by data id and tracks by their album's id. Playing another track from
-            // an album already listed therefore replaces that entry in place instead of moving it
-            // to the front.
-            if (model.isRadio) {
-                if (historyModel.radio != null && historyModel.radio.getDataId() == model.radio.getDataId()) {
-                    list.set(i, model);
-                    found = true;
-                    break;
-                }
-            } else {
-                if (historyModel.track != null && historyModel.track.getAlbum().getAlbumId() == model.track.getAlbum().getAlbumId()) {
-                    list.set(i, model);
-                    found = true;
-                    break;
-                }
+        // Any entry for the same radio or album is dropped and the new item goes first, so that
+        // playing another track from an album already listed moves that album to the front.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameEntry(list.get(i), model)) {
+                list.remove(i);
             }
         }
-        if (!found) {
-            list.add(0, model);
+        list.add(0, model);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
         }
         CookieStore.savePlayHistory(JsonUtils.toJson(list));
     }
+
+    /**
+     * Radios match by data id and tracks by their album's id.
+     */
+    private boolean isSameEntry(PlayItem historyModel, PlayItem model) {
+        if (model.isRadio) {
+            return historyModel.radio != null && historyModel.radio.getDataId() == model.radio.getDataId();
+        }
+        return historyModel.track != null && historyModel.track.getAlbum().getAlbumId() == model.track.getAlbum().getAlbumId();
+    }
 }
